The peer settings save takes whatever number the peer port and listen port fields parse to and stores it. A slip like 70000, 0 or a negative number is written to the preferences as is. The engine is then restarted with a port it can never bind or dial. Out-of-range entries should be ignored: the port already saved stays in effect, or the usual default when nothing valid is saved. The rest of the submit should go ahead unchanged. This keeps a typo from breaking the connection until someone finds it and fixes it by hand.

The non-zero kind of this action is the peer settings submit. It reads the display name, peer host, peer port text, listen port text and transcript switch from the five states. It turns the two port texts into ints with ComposeScreensKt.parseIntOrDefault. It decides whether the connection settings changed by comparing against SharedPreferences with 4747 as the default. It then writes all five values, publishes the peer into the engine state flow, restarts the engine when something changed, and runs the callback. At no point is either port checked against the range a TCP port can take. Any int the parser hands back goes straight into putInt("peerPort", n) and putInt("listenPort", n2).

The weakness is therefore plain. If someone types 70000 into the peer port field, parseIntOrDefault probably returns 70000, since it is a well-formed integer. With a stored peerPort of 5000, n == prefs.getInt("peerPort", 4747) is false, so changed is true. The value 70000 is persisted and syncEngine.restart() runs. The engine then tries to dial a port that does not exist. The same applies to the listen port, where 0 or a negative number is an equally easy slip. Because the bad value is stored, it survives the next launch too. The user has to notice and re-enter a valid number before the engine works again.

What I want is for an out-of-range entry to leave the saved port in effect. I do not want the save refused outright: the name, peer host and transcript switch in the same submit are still valid and should still be stored. The callback in second should still run as it does now. Keeping the previous port is also the least surprising result. The user sees the settings they had before for that one field, and nothing else about the submit changes.

I considered making the check part of parsing, since parseIntOrDefault already falls back to something on bad input. That helper lives outside this class and other screens probably call it too, so changing its meaning is riskier than handling ports here. It also knows nothing about what is stored. I need "fall back to what is saved under this key", which only makes sense where the SharedPreferences handle is at hand. So I resolve the port here, after the raw int is parsed and once prefs is available.

That ordering matters. Today n and n2 are computed a few lines before prefs is assigned from settingsStore.prefs. I keep the parse where it is and hold the results as requestedPeerPort and requestedListenPort. Right after prefs is taken, I resolve them into n and n2 through a small static helper, portOrStored, using the same keys the writes use, "peerPort" and "listenPort". Everything below keeps using n and n2 as before, so the comparison, the putInt calls and the restart condition all see the resolved values without further changes.

The helper returns the requested port when it lies within MIN_PORT..MAX_PORT, which I set to 1 and 65535. Otherwise it returns the stored value for the key, read with DEFAULT_PORT, which is 4747, as the default. That is the same number the existing comparison already uses. I also replace the two literal 4747s in the changed expression with DEFAULT_PORT, so the fallback and the comparison cannot drift apart. The value stays 4747, so nothing about what is stored or compared shifts for existing users.

One edge case deserves care: the stored port may itself be out of range, left over from a save made before this check existed. If the helper blindly returned the stored value, a bad 70000 would be kept forever whenever the new entry was also invalid. So the helper checks the stored value as well and returns DEFAULT_PORT when that is out of range too. Take a stored peerPort of 70000 and a typed 0. n becomes 4747, prefs.getInt("peerPort", 4747) still reads 70000, changed is true, 4747 is written and the engine restarts on a usable port. That repairs the stale setting instead of preserving it.

Now the two examples, old against new. With a stored peerPort of 5000 and a typed 70000, the present lines write 70000, set changed and restart. The new lines resolve n to 5000, which equals the stored value. If the name, peer and listen port are also unchanged, changed stays false, 5000 is rewritten, the state flow is updated and no restart happens. With a typed 6000, both versions behave identically: 6000 is in range, differs from 5000, is written, and triggers a restart.

A port of exactly 1 or exactly 65535 passes, because the bounds are inclusive with >= and <=. Port 0 is rejected. For listening it would mean "any free port", but the engine and its peer need a fixed, agreed number, so rejecting it matches how the settings are used. Negative numbers are rejected naturally by the lower bound.

I also expose a small public isValidPort(int) that the helper uses. The settings screen could probably use it to mark an invalid field before submit. Nothing has to call it, so no caller changes. Both construction sites keep their exact argument lists: the constructor, the field names and kind 0 are untouched. Kind 0, the cloud sign-in and registration path, never reads ports at all, so it stays as it is.

The comments have to follow. The file header describes the non-zero kind as writing the typed fields. It now needs to say that port entries outside 1 to 65535 keep the stored port. The comment over the changed computation gives 4747 as the stored default. It gets a sentence saying an out-of-range entry resolves to the stored port and so counts as unchanged, unless the stored port is itself out of range. Its existing example, an unset stored peerPort with a new 4747 being unchanged and 5000 setting changed, remains true, so I keep it.

Nothing else in the ordering moves. changed is still computed before any write, so the warning in that comment still holds. The five writes keep their order, the compare-and-set loop is untouched, and the restart still comes after the new state is published. The callback still runs in both cases. The transcript switch is still outside changed.

A test should pin down several cases, all for both the peer port and the listen port. With a stored 5000, an entered 70000 leaves 5000 in prefs and does not call restart when nothing else changed. With nothing stored, an entered 0 stores DEFAULT_PORT and counts as unchanged. With a stored 70000, an entered -1 stores 4747 and does restart. Entering 1 and 65535 stores them as is. The name, peer and transcript values are written even when a port entry is rejected, and the callback runs every time.

Declaring the constants private static final keeps them out of anything other classes rely on. Only isValidPort is public, and it is a plain predicate with no state. That keeps the change local to the save path it fixes.

@@ -4,6 +4,8 @@
  * RegisterAccount or a LoginRequestTask to connectServer. Other kinds treat first as a SyncEngine
  * and second as a callback. They write the typed fields to SharedPreferences, update the engine's
  * state flow, restart the engine when connection settings changed, and finally run the callback.
+ * A port entry outside 1 to 65535 is not written; the port already stored stays in effect, or the
+ * default port when the stored one is missing or itself out of range.
  */
 package app.chat.ui;
 
@@ -29,6 +31,13 @@
     public final K.b0_2 nameState;
     public final K.b0_2 passwordState;
     public final K.b0_2 extraPasswordState;
+
+    /** Lowest port the peer settings accept. */
+    private static final int MIN_PORT = 1;
+    /** Highest port the peer settings accept. */
+    private static final int MAX_PORT = 65535;
+    /** Port assumed when no usable port has been stored yet. */
+    private static final int DEFAULT_PORT = 4747;
 
     /**
      * The five states are read by position, and their value types depend on kind: in kind 0 the
@@ -108,8 +117,10 @@
                 // extraPasswordState the transcript switch.
                 String string = v3.m_2.O((String) transcriptState.getValue()).toString();
                 String login = v3.m_2.O((String) nameState.getValue()).toString();
-                int n = ComposeScreensKt.parseIntOrDefault((String) listenState.getValue());
-                int n2 = ComposeScreensKt.parseIntOrDefault((String) portState.getValue());
+                // The parsed ports are only requests; they are checked against MIN_PORT..MAX_PORT
+                // once prefs is at hand below, so an unusable entry never reaches the store.
+                int requestedPeerPort = ComposeScreensKt.parseIntOrDefault((String) listenState.getValue());
+                int requestedListenPort = ComposeScreensKt.parseIntOrDefault((String) portState.getValue());
                 boolean transcript = (Boolean) peerState.getValue();
                 SyncEngine syncEngine = (SyncEngine) chatListViewModel;
                 syncEngine.getClass();
@@ -118,12 +129,18 @@
                 SettingsStore settingsStore = syncEngine.prefs;
                 boolean sameName = string.equals(settingsStore.getDisplayName());
                 SharedPreferences prefs = settingsStore.prefs;
+                // An out-of-range entry resolves to the port stored under the same key, or to
+                // DEFAULT_PORT when the stored one is missing or out of range as well.
+                int n = SettingsSaveAction.portOrStored(requestedPeerPort, prefs, "peerPort");
+                int n2 = SettingsSaveAction.portOrStored(requestedListenPort, prefs, "listenPort");
                 // changed must be computed before the writes below, or it would compare the new
-                // values with themselves. It covers name, peer and both ports, with 4747 as the
-                // stored default, but not the transcript switch; e.g. an unset stored peerPort and
-                // a new peer port of 4747 count as unchanged, while 5000 sets changed.
-                boolean changed = !(sameName && login.equals(settingsStore.getPeer()) && n == prefs.getInt("peerPort", 4747)
-                        && n2 == prefs.getInt("listenPort", 4747));
+                // values with themselves. It covers name, peer and both ports, with DEFAULT_PORT
+                // (4747) as the stored default, but not the transcript switch; e.g. an unset stored
+                // peerPort and a new peer port of 4747 count as unchanged, while 5000 sets changed.
+                // An out-of-range entry resolves to the stored port and so counts as unchanged,
+                // unless the stored port is itself out of range and gets replaced by DEFAULT_PORT.
+                boolean changed = !(sameName && login.equals(settingsStore.getPeer()) && n == prefs.getInt("peerPort", DEFAULT_PORT)
+                        && n2 == prefs.getInt("listenPort", DEFAULT_PORT));
                 prefs.edit().putString("name", v3.m_2.O(string).toString()).apply();
                 prefs.edit().putString("peer", v3.m_2.O(login).toString()).apply();
                 prefs.edit().putInt("peerPort", n).apply();
@@ -156,4 +173,28 @@
         }
     }
 
+    /**
+     * Reports whether port can serve as a peer or listen port, that is whether it lies within
+     * MIN_PORT..MAX_PORT inclusive.
+     */
+    public static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    /**
+     * Returns requested when it is a valid port. Otherwise returns the port stored under key, so an
+     * invalid entry leaves the saved setting in effect; when the stored port is missing or itself
+     * invalid, DEFAULT_PORT is returned instead, which repairs a bad value saved earlier.
+     */
+    static int portOrStored(int requested, SharedPreferences prefs, String key) {
+        if (SettingsSaveAction.isValidPort(requested)) {
+            return requested;
+        }
+        int stored = prefs.getInt(key, DEFAULT_PORT);
+        if (SettingsSaveAction.isValidPort(stored)) {
+            return stored;
+        }
+        return DEFAULT_PORT;
+    }
+
 }
